In destroy-as-tool-in-hand mode, a tool held while blocks break loses one durability point for every block, whatever it carries. Tools marked unbreakable still wear out and can be destroyed. Unbreaking enchantments do nothing, so an Unbreaking III pickaxe lasts no longer than a plain one. That contradicts how players expect their gear to behave and makes enchanting tools pointless during the challenge. Unbreakable tools should never lose durability. Unbreaking should spare a tool on the same odds as in vanilla mining. Tools without either should wear exactly as they do today.

When destroy-as-tool-in-hand is enabled, `breakBlockForWithSideEffects` checks whether the main-hand item is a tool through `EnchantmentTarget.TOOL.includes`. If it is, the code casts the item meta to `Damageable` and raises the damage by one on every call. If the new damage reaches `getMaxDurability()` of the material, it plays the break sound, spawns the crack particles and removes the stack, then writes the meta back. Nothing in that path looks at the item beyond its material and its current damage. Two item properties that normally protect a tool are therefore ignored.

The first is the unbreakable flag on the item meta. An item with that flag never takes durability damage in vanilla. Here it still gains a point of damage per block and is eventually destroyed by this code. The second is Unbreaking. With level n, vanilla applies tool damage only with a chance of 1 in (n + 1). In this challenge blocks break on a fixed timer whether or not the player wants them to, so tools already wear much faster than in normal play. Ignoring the one enchantment designed against wear makes that worse.

I want both rules in the durability branch. The enchantment check goes into a small private static helper that takes the tool and answers whether it should take damage this time. It reads `getEnchantmentLevel(Enchantment.DURABILITY)`. That is the Bukkit constant for Unbreaking in the API generation this plugin targets, which the use of `Particle.ITEM_CRACK` suggests. A level of zero or less means damage always applies. Otherwise it draws `ThreadLocalRandom.current().nextInt(level + 1)` and applies damage only on zero. I use `ThreadLocalRandom` instead of adding a `Random` field because the runnable has no other need for state here. The unbreakable flag is checked through the `Damageable` meta that is already in hand, since `Damageable` extends `ItemMeta` and exposes `isUnbreakable()`.

I considered applying the probability by adding a fractional wear counter per player. That would add state the class has to clean up and would behave differently from vanilla. A per-block roll is simpler and matches what players know. I also considered skipping the tool branch entirely for unbreakable items. Putting both conditions on the same `if` around the damage increment keeps the breaking logic, the sound, the particles and the removal exactly as they are, only nested one level deeper.

When the roll spares the tool, or the tool is unbreakable, nothing is written back to the item. The damage increment, the broken-tool check and `setItemMeta` all sit inside the new condition, so a spared tool keeps its meta untouched. Either way the block still breaks: `breakNaturally` with the current main-hand item runs after the tool branch regardless, so drops still follow the held tool. The workstation exclusion and the drop tip are untouched, and so is the toolless branch when the setting is off.

For a concrete case, take a diamond pickaxe, whose material maximum is 1561, at damage 1560. Without enchantments, the current code and the new code both raise it to 1561, which meets the `>=` check, so the tool breaks. With Unbreaking III, the current code breaks it the same way. The new code rolls `nextInt(4)` and breaks it only when the roll is zero; three times in four the pickaxe stays at 1560. An unbreakable pickaxe at damage 0 currently climbs one point per timed break. Under the new lines it stays at 0 indefinitely.

A test should pin down three things. An unenchanted, breakable tool gains exactly one damage per call, as today. An unbreakable tool's damage never changes and it is never removed, even near its maximum. For Unbreaking, the helper should return true always at level zero, and with a seeded or mocked random source it should return true only on a zero draw. Over many calls at level 3, roughly a quarter of calls should cause wear.

The method's documentation currently says a tool loses one durability point per block. That becomes false, so I will reword it to mention the unbreakable and Unbreaking exceptions. Two imports are needed, `org.bukkit.enchantments.Enchantment` and `java.util.concurrent.ThreadLocalRandom`, placed in the existing alphabetical order. No config entry is involved, so `ConfigManager` and the scheduling in the main plugin class stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
@@ -9,6 +10,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -59,7 +61,8 @@
     /**
      * Breaks one block for the player unless it is an excluded workstation. With
      * destroy-as-tool-in-hand set, the held item decides the drops and a tool loses one durability
-     * point per block.
+     * point per block, unless it is unbreakable or its Unbreaking enchantment spares it, as in
+     * vanilla mining.
      */
     void breakBlockForWithSideEffects(Block block, Player player, ConfigManager configManager) {
         ItemStack inMainHand = player.getInventory().getItemInMainHand();
@@ -85,19 +88,23 @@
 
             if (EnchantmentTarget.TOOL.includes(inMainHand)) {
                 Damageable meta = (Damageable) inMainHand.getItemMeta();
-                meta.setDamage(meta.getDamage() + 1);
 
-                // Once damage reaches the material's maximum durability, the tool breaks with a
-                // sound and particles and leaves the inventory.
-                if (meta.getDamage() >= inMainHand.getType().getMaxDurability()) { // tool is broken
-                    player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1F, 1F);
+                // Unbreakable tools never wear, and Unbreaking may spare the tool for this block.
+                if (!meta.isUnbreakable() && shouldTakeDurability(inMainHand)) {
+                    meta.setDamage(meta.getDamage() + 1);
 
-                    player.getWorld().spawnParticle(Particle.ITEM_CRACK, player.getLocation().add(player.getLocation().getDirection()),
-                            10, 0.3, 0.5, 0.3, 0.00, inMainHand);
+                    // Once damage reaches the material's maximum durability, the tool breaks with a
+                    // sound and particles and leaves the inventory.
+                    if (meta.getDamage() >= inMainHand.getType().getMaxDurability()) { // tool is broken
+                        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1F, 1F);
 
-                    player.getInventory().remove(inMainHand);
+                        player.getWorld().spawnParticle(Particle.ITEM_CRACK, player.getLocation().add(player.getLocation().getDirection()),
+                                10, 0.3, 0.5, 0.3, 0.00, inMainHand);
+
+                        player.getInventory().remove(inMainHand);
+                    }
+                    inMainHand.setItemMeta(meta);
                 }
-                inMainHand.setItemMeta(meta);
             }
 
             // The main hand is read again here because the tool may just have been removed.
@@ -107,4 +114,16 @@
             block.breakNaturally();
         }
     }
+
+    /**
+     * Follows the vanilla Unbreaking rule: a tool with Unbreaking level n takes durability damage
+     * with a chance of 1 in (n + 1); a tool without the enchantment always takes it.
+     */
+    private static boolean shouldTakeDurability(ItemStack tool) {
+        int unbreakingLevel = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (unbreakingLevel <= 0)
+            return true;
+
+        return ThreadLocalRandom.current().nextInt(unbreakingLevel + 1) == 0;
+    }
 }
